The corners that this bubble image view cuts away are always the same number of physical pixels. The arcs come from a fixed 20-pixel oval, so on dense screens the rounding nearly disappears. On a very small view the oval also reaches past the edges, and the two top cuts run into each other. The corner size should follow the screen density the same way for views built in code and views inflated from layouts. It must also never grow beyond what the view can hold, so bubbles look alike on every device. On a density-1 screen the corners should stay as they are today.

Each draw renders the normal ImageView output into a temporary bitmap. It then erases the top corners with paths painted in DST_OUT mode and copies the result onto the real canvas. In drawLeftUp the path starts at (0, roundHeight), runs up to (0, 0) and across to (roundWidth, 0). It then calls arcTo on a RectF from (0, 0) to (20, 20), starting at -90 degrees and sweeping -90. The existing comment already describes the effect. The implicit line runs back along the top edge to (10, 0), the arc sweeps round to (0, 10), and close returns along the left edge. The runs along the edges enclose nothing, so the erased shape is always the 10 by 10 square outside a radius-10 arc. drawRightUp mirrors this with an oval spanning getWidth() - 20 to getWidth(). The unused drawLeftDown and drawRightDown have the same hard-coded 20 for the bottom edge.

That literal 20 is the whole problem. It is in raw pixels and nothing scales it. init does multiply roundWidth and roundHeight by the density when attrs is null, but those values only decide how far the degenerate edge runs reach. They never affect the visible cut. So the actual corner radius is 10 px on every screen. At density 3.0 that is about 3.3 dp, while at density 1.0 it is 10 dp. The same layout therefore shows clearly rounded bubbles on a low-density phone and almost square ones on a modern phone.

The second weakness comes from the same literal. The oval is 20 px no matter how small the view is. Take a 12 by 12 view. The left arc goes from (10, 0) to (0, 10), and the right oval starts at getWidth() - 20 = -8, so that arc runs from (2, 0) to (12, 10). The two erased regions overlap across most of the top, and both ovals extend past the view's edges. The draw method only stops at zero sizes, so small but non-zero sizes reach the corner code unguarded.

I considered reusing roundWidth and roundHeight as the arc size, since their names suggest that role. The field comment pins down their current behaviour, though. They stay 54 raw px for XML inflation and become 162 px at density 3.0 when the view is built in code. Using them as the radius would jump the visible corner from 10 px to 54 or 162 px, which is a large visual change. It would also carry over the inconsistency between the two construction paths. Rescaling them in every constructor would change what the field comment promises, and other code may set up views relying on that. So I leave roundWidth and roundHeight exactly as they are, including where the paths use them for the edge runs.

Instead I introduce a radius defined in dp. It is a static constant of 10 dp, chosen so that density 1.0 gives exactly today's 10 px. I also add a float field holding the radius in pixels. init computes this field from the display metrics density on every call, outside the attrs check. That way the one-argument, two-argument and three-argument constructors all get the same physical corner. The existing attrs == null block that scales roundWidth and roundHeight stays untouched.

To keep the cut inside the view, a small private helper returns the pixel radius capped at half of the smaller of getWidth() and getHeight(). With that cap, each oval of side 2r fits within the view. The two top cuts can at most meet in the middle of the top edge, and the bottom helpers can never collide with the top ones. I cap by the smaller side rather than treating width and height separately because the arcs are circular. An elliptical fallback would look odd and would need separate radii in every path. The helper reads getWidth() and getHeight() at draw time. That fits, because the draw method already returns early when either is zero or less, so the helper only sees a laid-out view.

All four corner methods then get the radius from the helper into a local r. They use 2 * r wherever 20 appeared: as the right and bottom of the top-left oval, as getWidth() - 2 * r for the right ovals, and as getHeight() - 2 * r for the bottom ones. The start and sweep angles stay the same, so each arc keeps its direction. drawLeftDown and drawRightDown are not called from draw today. I still update them so that all four corner routines share one definition of the corner size and no stray 20 is left behind if someone enables them.

The moveTo and lineTo calls using roundWidth and roundHeight stay as they are. This still produces a correct shape whatever their relation to r. If roundWidth is larger than r, the implicit arcTo line runs backward along the top edge. If it is smaller, it runs forward. Either way the segment lies on the edge and adds no area. The same holds for close returning along the side edge to roundHeight. The erased region is therefore always the r by r corner square outside the radius-r arc.

The comments inside drawLeftUp and drawRightUp currently state "10 × 10", "(10, 0)", "last 20 px" and "(width − 10, 0)". These become false, so I rewrite them in terms of r. I also say there where r comes from: the density-scaled radius, capped at half the view's smaller side. The class header comment talks only about corner paths and does not mention a size, so it stays accurate. The roundWidth field comment also remains true, because the scaling of that field does not change.

Here are two worked examples. First, a 300 by 200 view at density 3.0. Today the top-left oval is 0..20, so the arc runs from (10, 0) to (0, 10) and the corner radius is 10 px. With the change, the pixel radius is 10 times 3.0, which is 30. The cap is min(300, 200) / 2 = 100, so r stays 30. The oval becomes 0..60, the arc runs from (30, 0) to (0, 30), and the right oval spans 240..300. Second, a 12 by 12 view at density 3.0. The cap is 6, so r = 6. The left oval is 0..12 with its arc from (6, 0) to (0, 6), and the right oval is 0..12 with its arc from (6, 0) to (12, 6). The two cuts touch only at the centre of the top edge and no longer overlap.

At density 1.0 on a view larger than 20 by 20, r is 10 and every coordinate equals today's. Existing low-density layouts therefore render pixel for pixel the same. Fractional densities such as 1.5 give r = 15 as a float. RectF takes floats, so no rounding step is needed. The anti-aliased paint smooths the arc at sub-pixel positions anyway.

No public API changes. setType and setBubbleType keep their signatures, and the new members are private. The corner methods were already private, so reading the radius through the helper inside each of them affects no caller. The logging lines stay as they are. They still print roundWidth and roundHeight, which keeps the log output identical even though those values do not describe the visible radius.

A test should create the view in code with a context whose density is 3.0, lay it out at 300 by 200, draw it into a bitmap, and check transparency. The pixel at (2, 2) should be transparent. The pixel at (20, 20) should not be transparent, because it lies inside the radius-30 arc. That same point is also outside today's radius-10 cut, so it does not tell the two apart. A second case should inflate with a non-null AttributeSet at the same density and expect identical corners, which pins down that both construction paths agree. A third should lay the view out at 12 by 12 and check that (6, 6) is opaque and both (0, 0) and (11, 0) are transparent. A fourth should confirm that at density 1.0 the cut still ends at 10 px.

@@ -36,6 +36,18 @@
     private int roundWidth = 54;
     private int roundHeight = 54;
 
+    /**
+     * Radius of each cut corner in dp. init converts it to px with the screen density for every
+     * constructor, so the corners have the same physical size on every screen; at density 1.0 it
+     * is the 10 px the corners have always had there.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Corner radius in px, set once in init from CORNER_RADIUS_DP.
+     */
+    private float cornerRadius;
+
     private Paint paint;//画笔1
     private Paint paint2;//画笔2
 
@@ -74,6 +86,10 @@
             roundWidth = (int) (roundWidth * density);//圆角宽度
             roundHeight = (int) (roundHeight * density);//圆角高度
         }
+
+        // Unlike roundWidth and roundHeight, the corner radius is scaled for every constructor.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        cornerRadius = CORNER_RADIUS_DP * metrics.density;//切角半径
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -118,21 +134,32 @@
         bitmap.recycle();
     }
 
+    /**
+     * Returns the density-scaled corner radius, capped at half the view's smaller side so that
+     * each corner oval stays inside the view and the two cuts along one edge never overlap.
+     */
+    private float effectiveCornerRadius() {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
     private void drawLeftUp(Canvas canvas, int type, int bubbleType) {
         Log.d("BubbleImageView", "drawLiftUp : roundWidth : " + roundWidth + " roundHeight : " + roundHeight);
+        float r = effectiveCornerRadius();
         Path path = new Path();
         path.moveTo(0, roundHeight);
         path.lineTo(0, 0);
         path.lineTo(roundWidth, 0);
-        // arcTo first draws a line from (roundWidth, 0) back along the top edge to the arc start
-        // at (10, 0), then sweeps counter-clockwise to (0, 10), and close returns along the left
-        // edge. The runs along the edges enclose no area, so the erased shape is the 10 × 10
-        // corner square outside a radius-10 arc, whatever roundWidth is.
+        // arcTo first draws a line from (roundWidth, 0) along the top edge to the arc start at
+        // (r, 0), then sweeps counter-clockwise to (0, r), and close returns along the left edge.
+        // The runs along the edges enclose no area, so the erased shape is the r × r corner square
+        // outside a radius-r arc, whatever roundWidth is; r is the density-scaled radius capped at
+        // half the view's smaller side.
         path.arcTo(new RectF(
                         0, // left
                         0, // top
-                        20, //right
-                        20),// bottom
+                        2 * r, //right
+                        2 * r),// bottom
                 -90,
                 -90);
 
@@ -143,14 +170,15 @@
     private void drawLeftDown(Canvas canvas, int type, int bubbleType) {
         Log.d("BubbleImageView", " drawLiftDown : roundWidth : " + roundWidth + " roundHeight : " + roundHeight);
 
+        float r = effectiveCornerRadius();
         Path path = new Path();
         path.moveTo(0, getHeight() - roundHeight);
         path.lineTo(0, getHeight());
         path.lineTo(roundWidth, getHeight());
         path.arcTo(new RectF(
                         0, // left
-                        getHeight() - 20, // top
-                        20, //right
+                        getHeight() - 2 * r, // top
+                        2 * r, //right
                         getHeight()),// bottom
                 90,
                 90);
@@ -160,13 +188,14 @@
     }
 
     private void drawRightDown(Canvas canvas, int type, int bubbleType) {
+        float r = effectiveCornerRadius();
         Path path = new Path();
         path.moveTo(getWidth() - roundWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - roundHeight);
         path.arcTo(new RectF(
-                        getWidth() - 20, // left
-                        getHeight() - 20, // top
+                        getWidth() - 2 * r, // left
+                        getHeight() - 2 * r, // top
                         getWidth(), //right
                         getHeight()),// bottom
                 0,
@@ -177,18 +206,19 @@
 
     private void drawRightUp(Canvas canvas, int type, int bubbleType) {
         Log.d("BubbleImageView", "getWidth(): " + getWidth());
+        float r = effectiveCornerRadius();
         Path path = new Path();
         path.moveTo(getWidth(), roundHeight);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - roundWidth, 0);
-        // Mirrors the top-left cut: the oval spans the last 20 px of the width, the arc runs
-        // clockwise from (width − 10, 0) to (width, 10), and close returns along the right edge to
+        // Mirrors the top-left cut: the oval spans the last 2r px of the width, the arc runs
+        // clockwise from (width − r, 0) to (width, r), and close returns along the right edge to
         // (width, roundHeight).
         path.arcTo(new RectF(
-                        getWidth() - 20, // left
+                        getWidth() - 2 * r, // left
                         0, // top
                         getWidth(), //right
-                        20),// bottom
+                        2 * r),// bottom
                 -90,
                 90);
         path.close();
